The account screen's state collector reacts to loading, empty and error results, but every other result is silently dropped. After a loading result has put up the loading dialog, a result that carries account data neither updates the row list nor takes the dialog down, so each screen must arrange that elsewhere. Let whoever creates the collector optionally say what to do with those remaining results. Once that has run, the rows should reflect the fragment's new state and the loading dialog should be gone. Collectors created with only a fragment must behave exactly as they do today.

The collector branches on the concrete type of each ApiResult. Loading raises the loading dialog, Empty sets userLogin to false, rebuilds the rows and hides the dialog, and Error hides the dialog before it deals with the error. Everything else lands in an empty else branch. That is the gap: the collector can start a loading phase, but it can only finish one that ends in nothing or in failure.

Take a Loading value followed by some other result that carries account data. Today the first calls showLoadingDialog(true) and the second does nothing, so as far as this class goes the dialog stays up and the rows stay stale. Some other code probably covers for that in the existing flow, which is why I don't want to start hiding the dialog unconditionally. Doing so could take it down while that other code still wants it up.

So the new behaviour has to be opted into. I'm adding a second constructor parameter, onResult, a nullable function that defaults to null. The program already builds the collector as AccountStateCollector(fragment) inside a collect call, and that expression keeps compiling, with T still inferred from the flow. With no handler, the else branch does nothing, just as now.

The other obvious route is to give the else branch fixed behaviour, such as setting userLogin to true and rebuilding. I don't like it, because a result that is not Loading, Empty or Error does not by itself prove that the user is signed in. Only the caller knows what its result means and which part of the fragment's state it should change. The collector can still own what is common to all of them, namely redrawing the rows and ending the loading phase, so a caller cannot forget either step.

The order matters. The handler has to run first, because it is what changes the state that the rows are built from. After it, the sequence is the one Empty already uses: buildItemList, then showLoadingDialog(false). Since both branches now end the same way, I'm moving those two calls into a small private function, showCurrentRows. Empty still sets userLogin to false before it, so its effects and their order are unchanged. Error does not use the function, since it hides the dialog without rebuilding anything.

With a handler that sets userLogin to true, the earlier sequence plays out differently. Loading still calls showLoadingDialog(true) and never reaches the handler. The next result goes to the handler, userLogin becomes true, the rows are rebuilt from that, and the dialog is hidden. If the sequence is Loading then Empty, the handler is not called at all and the rows are rebuilt with userLogin false, as they are today.

The handler should receive T rather than plain ApiResult, so that a collector over a narrower type does not force a cast on its caller. For that, emitState has to take T as well; the type checks in the when work the same on a value whose bound is ApiResult. I'm making the handler a suspend function because emitState already suspends, and an ordinary lambda can still be passed. If the handler suspends, the loading dialog simply stays up until it finishes. If it throws, the exception goes out through emit to whoever collects, and the rows and dialog are left alone; I'd rather not swallow a failure here, and the parameter's documentation should say so.

The comment above the when claims that other results always leave the UI unchanged, which stops being true, so it needs rewording along with the file header. Tests should pin four things: without a handler, another result touches neither the rows nor the dialog; with one, the calls come in the order handler, buildItemList, showLoadingDialog(false); Loading, Empty and Error never reach the handler; and Empty still clears userLogin before the rows are rebuilt.

@@ -2,7 +2,9 @@
  * Collects ApiResult values and turns each one into UI changes on a UserAccountFragment: showing
  * or hiding the loading dialog, rebuilding the row list, or raising an alert. It reaches into the
  * fragment's internal rootActivity, userLogin and buildItemList, so it only works while the
- * fragment is attached and its list has been set up.
+ * fragment is attached and its list has been set up. Results that are none of loading, empty or
+ * error can be passed to an optional handler, after which the row list is rebuilt and the loading
+ * dialog is hidden.
  */
 package jp.gartador.yuzen.fragment.user
 
@@ -15,7 +17,17 @@
 import jp.gartador.yuzen.omiseapp.viewmodel.ApiResult
 import kotlinx.coroutines.flow.FlowCollector
 
-class AccountStateCollector<T: ApiResult>(private val fragment: UserAccountFragment): FlowCollector<T> {
+/**
+ * @param fragment the fragment whose rows and dialogs follow the collected results.
+ * @param onResult called with each result other than Loading, Empty and Error. It should update
+ * the fragment's state only: the rows are rebuilt and the loading dialog is hidden once it
+ * returns. If it throws, the exception reaches the collecting coroutine and neither step runs.
+ * When it is null, those results are ignored.
+ */
+class AccountStateCollector<T: ApiResult>(
+    private val fragment: UserAccountFragment,
+    private val onResult: (suspend (T) -> Unit)? = null
+): FlowCollector<T> {
 
     /**
      * Hands each emitted value to emitState, which branches on its concrete ApiResult type.
@@ -24,17 +36,16 @@
         emitState(value)
     }
 
-    private suspend fun emitState(value: ApiResult) {
-        // Results other than Loading, Empty and Error fall through to the empty branch and leave
-        // the UI unchanged.
+    private suspend fun emitState(value: T) {
+        // Results other than Loading, Empty and Error go to onResult. Without that handler they
+        // leave the UI unchanged.
         when (value) {
             is ApiResult.Loading -> fragment.rootActivity.showLoadingDialog(true)
             is ApiResult.Empty -> {
                 // The rows are rebuilt as for a signed-out user before the loading dialog is
                 // hidden.
                 fragment.userLogin = false
-                fragment.buildItemList()
-                fragment.rootActivity.showLoadingDialog(false)
+                showCurrentRows()
             }
             is ApiResult.Error -> {
                 fragment.rootActivity.showLoadingDialog(false)
@@ -63,7 +74,21 @@
                         R.string.dialog_button_ok))
                 }
             }
-            else -> {}
+            else -> {
+                if (onResult != null) {
+                    // The handler runs first, so that the rows are built from the state it sets.
+                    onResult.invoke(value)
+                    showCurrentRows()
+                }
+            }
         }
     }
+
+    /**
+     * Rebuilds the rows from the fragment's current state, then hides the loading dialog.
+     */
+    private suspend fun showCurrentRows() {
+        fragment.buildItemList()
+        fragment.rootActivity.showLoadingDialog(false)
+    }
 }
